When the JPEG reader cannot find a usable marker, it gives no hint why. A stream that stops before any 0xFF, one that stops right after it, and a marker code the viewer does not know all come back from readMarker as 1. A stream with no bytes left is reported as an ordinary end of image, and stray bytes before a marker are passed over silently. Please make each of these cases traceable through the platform's logging, with the position in the source, so that a damaged image can be diagnosed. Returned values must not change, and default logging should stay quiet.

readMarker has more ways of going wrong than it has results to express them. If hasMoreBytes says there is nothing left, it returns -39, the end of image code 0xD9, just as if the file really contained it. If the bytes run out while it is still looking for 0xFF, it returns 1. If they run out after 0xFF, it also returns 1, and a code that JpegMarker does not define becomes 1 as well. The comment above the last return says outright that an unknown code and a truncated stream share that value.

There is a quieter case too. Bytes in front of the first 0xFF are consumed without trace, and the method then carries on normally. That may be harmless padding, or it may mean that an earlier segment had a wrong length and the reader is now out of step. Someone looking at a badly rendered picture would want to know which offset that happened at, and today nothing says so.

The tidy answer on paper would be distinct return values or an exception, but both alter what callers get. Decoding code probably treats 1 as an unusable marker and -39 as the end, and a file that merely lacks its closing marker should go on opening as it does now. So I leave every result alone and record the reason beside it. I use java.util.logging because it needs no new dependency, and the FINE level because its default configuration does not print that. Damaged images are ordinary input for a viewer and should not fill a console unasked.

An offset is what makes such a message useful, and getPosition already gives the absolute offset of the next unread byte, as streamStart plus bufferPos. I take it once before the first byte is examined. When the loop has found 0xFF, that byte has been consumed as well, so the number of skipped bytes is the current position minus one minus the starting position. That avoids a counter inside the loop. It should hold across a refill, since the position is absolute in the source and not relative to the block, but that is worth checking with a marker that lies beyond the first block.

Take a reader at offset 100 with the bytes 12 34 FF and then nothing. At present it returns 1 and that is all. With the change the position after 0xFF is 103, so the skipped count is 103 - 1 - 100 = 2, and the log says that 2 bytes were skipped from offset 100. A second record at offset 103 says that the stream ends after 0xFF without a marker code. The result is still 1.

Now take FF 02 at offset 100, assuming JpegMarker has no entry for 02. The present result is 1, the same as for the truncated stream. Afterwards it is still 1, but the log names undefined marker code 0x2 at offset 101, because the position is 102 once the code has been read. Here nothing is skipped, as 101 - 1 - 100 is 0, so that record does not appear. For a healthy marker there is no record at all.

The messages are joined as plain strings and not passed as MessageFormat parameters, since those would print an offset such as 8202 with a grouping separator, which is awkward to compare with a hex viewer. The text is built even when FINE is off, but only on these unusual paths, so I accept that cost. A pushed-back marker is returned before any of this and needs no record. The very first byte read follows a hasMoreBytes call that has just succeeded, so a failure there is probably impossible and I leave it without one.

A test should attach a handler to the class's logger at FINE and feed short streams: an empty one, one without 0xFF, one ending in 0xFF, one with an undefined code, and one with stray bytes before a defined marker. Each should pin both the returned byte and the offset in the message. A clean marker should produce no record, which guards against noise creeping in.

@@ -15,7 +15,11 @@
 import com.belvovio.viewer.internal.c.a.i.internal.threading.SyncStream;
 import com.belvovio.viewer.internal.sync.EnumBase;
 
+import java.util.logging.Logger;
+
 public class JpegStreamReader implements SyncStream {
+    // Used at FINE only: damaged images are ordinary input and must not fill the default log.
+    private static final Logger LOGGER = Logger.getLogger(JpegStreamReader.class.getName());
     private static final int BUFFER_SIZE = 4096;
 
     public OffsetStream getStream() {
@@ -64,6 +68,15 @@
         return streamStart + bufferPos;
     }
 
+    /**
+     * Records why readMarker returns a fallback value or had to search for a marker. The offset is
+     * absolute in the source. It is joined into the text, as a MessageFormat parameter would be
+     * printed with grouping separators.
+     */
+    private void logMarkerIssue(int offset, String issue) {
+        LOGGER.fine("JPEG marker search at offset " + offset + ": " + issue);
+    }
+
     public boolean isEndOfStream() {
         return endOfStream;
     }
@@ -177,9 +190,11 @@
             this.savedByte = 0;
             return marker;
         } else if (!hasMoreBytes()) {
+            logMarkerIssue(getPosition(), "no bytes left, reporting end of image");
             // end of image (0xD9)
             return -39;
         } else {
+            int searchStart = getPosition();
             boolean failed = false;
             int byteValue = 0;
             int[] byteArgument = new int[] { byteValue };
@@ -199,8 +214,17 @@
                     failed = true;
                 }
                 byteValue = byteArgument[0];
-                if (failed)
+                if (failed) {
+                    logMarkerIssue(searchStart, "no 0xFF in the last "
+                            + (getPosition() - searchStart) + " bytes of the stream");
                     return 1;
+                }
+            }
+
+            // The position is already past the 0xFF, which is not one of the skipped bytes.
+            int skipped = getPosition() - 1 - searchStart;
+            if (skipped > 0) {
+                logMarkerIssue(searchStart, "skipped " + skipped + " bytes before 0xFF");
             }
 
             // Repeated 0xFF bytes are fill, so reading continues until a byte other than 0xFF,
@@ -212,14 +236,21 @@
                     failed = true;
                 }
                 byteValue = byteArgument[0];
-                if (failed)
+                if (failed) {
+                    logMarkerIssue(getPosition(), "stream ends after 0xFF without a marker code");
                     return 1;
+                }
             } while (byteValue == 255);
 
             // Codes that JpegMarker does not define are reported as 1, the same value returned for
-            // a truncated stream.
-            return (byte) (EnumBase.isDefined(TypeHelper.enumTypeOf(JpegMarker.class),
-                    (byte) byteValue) ? byteValue : (byte) 1);
+            // a truncated stream; only the log tells the two apart.
+            boolean defined = EnumBase.isDefined(TypeHelper.enumTypeOf(JpegMarker.class),
+                    (byte) byteValue);
+            if (!defined) {
+                logMarkerIssue(getPosition() - 1,
+                        "undefined marker code 0x" + Integer.toHexString(byteValue));
+            }
+            return (byte) (defined ? byteValue : (byte) 1);
         }
     }
 
